When the post tab is released, anything typed into the title and content inputs is thrown away. The fragment keeps held title and content text and puts it back into the inputs when the views are built, but nothing ever stores the typed text there. A rebuilt tab should show the draft again.

The fragment has two fields, titleText and contentText, described as the text put into the inputs when initViews runs. initViews passes them to setText on titleInput and contentInput. releaseTabs removes the touch listeners and sets titleInput and contentInput to null, but it never copies their text into those fields. Unless something outside sets them, the fields keep whatever they held before, usually null. So if the tab is released and its views are built again, probably through initViews as part of TabFragment's lifecycle, the user's unsent draft disappears.

The fix belongs in releaseTabs. That is the last point where the inputs are still reachable, and the fragment object itself, with its fields, outlives the views. Inside the existing null checks, I read each input's text into its field before dropping the reference. I considered saving on every keystroke with a text watcher, but initViews already binds a colour watcher to each input. A second watcher only for this would copy text far more often than needed, when one copy at release time covers the gap. The getters are the wrong place too. getTitleText and getContentText run DateUtils3 checks and hide the keyboard, and they return "" on failure, so they cannot stand in as a plain snapshot.

Edge cases: if releaseTabs runs before initViews, both inputs are null and the held fields stay as they are. contentLayout.removeAllViews() runs earlier in releaseTabs and probably detaches contentInput, but a detached EditText keeps its text, so reading it afterwards still gives the draft. The visible behaviour of the getters does not change, and neither does the order of listener removal. The field comment has to mention that releaseTabs now fills these fields. A test should type into both inputs, call releaseTabs, rebuild the views, and check that the inputs show the same strings.

For example, if the user types "Hello" as the title and "First post" as the content, the tab today comes back with empty inputs after release and rebuild, because titleText and contentText are still null. With the change, titleText becomes "Hello" and contentText becomes "First post", and initViews puts both back.

@@ -57,7 +57,8 @@
 	 */
 	private boolean isCompact;
 	/**
-	 * Text put into the inputs when initViews runs.
+	 * Text put into the inputs when initViews runs. releaseTabs stores the current input text
+	 * here before dropping the views, so a rebuilt tab shows what the user already typed.
 	 */
 	private String titleText;
 	private String contentText;
@@ -243,10 +244,14 @@
 		}
 		faceButton = null;
 		if (titleInput != null) {
+			// Keep the typed title so initViews can restore it.
+			titleText = titleInput.getText().toString();
 			titleInput.setOnTouchListener(null);
 			titleInput = null;
 		}
 		if (contentInput != null) {
+			// A detached EditText still holds its text, so the content survives removeAllViews.
+			contentText = contentInput.getText().toString();
 			contentInput.setOnTouchListener(null);
 			contentInput = null;
 		}
